MainActivity repeats the same decisions in several places. The check for the not-logged-in account value is written out three times. Whether the user is WeChat-authenticated is worked out three different ways, with redundant nested and repeated conditions. The code that shows popup 2 exists twice.

The copies already disagree. The deep-link path in onCreate never checks for missing user data, while the other two paths do.

Each of these decisions should be made in one place, so that every path answers the same way. A missing user record should count as "not authenticated" everywhere, including onCreate, where it should lead to the profile screen instead of failing. Nothing else should behave differently.

The activity handles a pending friend-assistance request that can come from two sources: a deep link parsed in onCreate, or clipboard text parsed in a runnable posted from onResume. Along the way it asks the same two questions over and over. Is the stored account the special value "TQYK_666666888888" that the comments mark as 登录注册, meaning not logged in? And is the user WeChat-authenticated?

The first question appears verbatim in onCreate, in onResume and in onInterruptSelect. The onResume copy is negated. The second question is spelled out three times, and each spelling is different.

In onCreate the code fetches `UserDataBean model= MMKUtils.getUserdata()` and immediately calls `model.getWeChatAuthentication()`. It tests whether that is empty or equals "false".

The clipboard runnable first returns when `MMKUtils.getUserdata()==null`. It then returns when the flag is empty or equals "false". It then returns again when the flag is empty, which the previous condition has already covered.

The synchronous part of onResume nests two ifs. The outer one requires non-null user data and a non-empty flag. The inner one requires a flag that is not "false", and it tests non-empty a second time.

Those three spellings have one meaning in two of the places: authenticated means user data exists, the flag is non-empty, and the flag is not "false". onCreate is the odd one out. It has no null check, so a missing user record makes `model.getWeChatAuthentication()` throw a NullPointerException out of onCreate. The other two paths quietly treat that same state as "not authenticated".

This is exactly the drift that duplicated conditions invite. One copy got a guard the others did not, and the redundant clauses in the other two show that nobody was quite sure what the canonical test was.

I want one private predicate for the account check and one for authentication. Every call site then reads as the question it asks. isGuestAccount returns the same `MMKUtils.getString(MMKUtils.account).equals("TQYK_666666888888")` expression, so the literal appears once and the three call sites keep their exact semantics. onCreate and onInterruptSelect use it directly, and onResume uses its negation.

isWeChatAuthenticated reads the user data once into a local. It returns true only when the data is non-null, the flag is non-empty and the flag is not "false". That is the conjunction the clipboard runnable and onResume already compute, just without the repeated clauses.

The third duplication is popup 2. The popup-1 callback in UpSettingsBox sets show_box2 and shows a DialogUtils box with jsonbox2. onResume does the same thing after checking show_box1, show_box2 and that jsonbox2 is non-empty. I fold the "mark as shown, then show" pair into one helper, showBox2. Both sites call it.

The guarding conditions stay where they are. The popup-1 callback still shows popup 2 without the emptiness check, and onResume still requires it. Only those two lines are shared, and the ordering the onResume comment depends on is preserved: show_box2 is set before the dialog appears, so the popup still shows at most once.

The three nested ifs in onResume collapse into a single conjunction of show_box1, not show_box2, and a non-empty jsonbox2. That is logically identical.

I considered folding the guest check into the authentication predicate, since "not logged in" and "not authenticated" both block the request. I decided against it. onCreate shows a different toast for each case. onInterruptSelect cares only about the account, and it redirects to LoginActivity rather than to the profile. The onResume block guarded by the account check also loads user data and unread messages, which has nothing to do with WeChat. Merging the two checks would change which of those side effects happen, so I keep them as two separate questions.

I also considered leaving onCreate alone, with its own inline test, to avoid any behaviour change. But that keeps the one divergent copy, which is exactly the inconsistency I am removing. The new behaviour for a missing user record is the sensible one, and it matches the other paths. In that case onCreate now shows the "微信认证后才可为好友助力" toast and opens PersonalCenterActivity, with the params left pending as before, instead of throwing. The existing comment above that branch needs updating so that it mentions the missing-record case.

Two examples show that the common cases do not move. Take a deep link with userInvitation and goodsid set, for a logged-in user whose flag is "false".

Today onCreate sees "false", shows the toast and opens the profile screen. The clipboard runnable would return at its second check. onResume's outer if passes because the flag is non-empty, but the inner if fails on "false", so AuthZhuli is not called. After the change, isWeChatAuthenticated returns false at all three sites, with the same result: toast, profile, no request.

Now take the same link for a user whose flag is "true". Today no toast appears, and onResume's nested ifs both pass and call AuthZhuli. After the change onCreate skips the branch, and onResume calls AuthZhuli once. In the clipboard runnable, the first null check, the "false" check and the redundant emptiness check used to fall through to AuthZhuli. Now the single predicate passes and the call is the same.

The only divergent case is user data that is null while the account is not the guest value. onCreate used to throw there and now opens the profile. onResume and the clipboard runnable already skipped AuthZhuli in that state and still do. The guest-account case is untouched: onCreate still returns early with the "微信认证用户登录后才可为好友助力" toast, and onInterruptSelect still redirects tabs 2 and 3 to login.

The UserDataBean import stays in use through the new predicate, and DialogUtils is still used everywhere it was. No new imports are needed, and no public member changes. The static jsonbox1 and jsonbox2 that DialogUtils reads are left as they are. The comment in the clipboard runnable about early returns keeping the params pending is still true, because the runnable still returns before AuthZhuli on the same conditions.

A test should pin down four things. isWeChatAuthenticated is false for null data, for an empty flag and for "false", and true for any other non-empty value. A deep link in onCreate with null user data no longer throws and starts PersonalCenterActivity. AuthZhuli fires from onResume only for an authenticated, non-guest user. Popup 2 is shown at most once, whether the popup-1 callback shows it or a later onResume does.

@@ -134,14 +134,14 @@
             Log.e("param1",invitationParam);
             // For the account value that the code's comments treat as not logged in, the params
             // stay set, but onResume gates AuthZhuli on the same check, so no request goes out.
-            if(MMKUtils.getString(MMKUtils.account).equals("TQYK_666666888888")){ //登录注册
+            if(isGuestAccount()){ //登录注册
                 ToastUtils.s("微信认证用户登录后才可为好友助力");
                return;
             }
-            UserDataBean model= MMKUtils.getUserdata();
-            // A missing or "false" WeChat flag opens the profile screen; the params are kept, and
-            // onResume's own authentication check decides whether they are sent.
-            if(CommonUtils.isEmpty(model.getWeChatAuthentication())||model.getWeChatAuthentication().equals("false")){
+            // Missing user data, or a missing or "false" WeChat flag, opens the profile screen;
+            // the params are kept, and onResume's own authentication check decides whether they
+            // are sent.
+            if(!isWeChatAuthenticated()){
                 //先微信认证
                 ToastUtils.s("微信认证后才可为好友助力");
                 startActivity(new Intent(mContext,PersonalCenterActivity.class));
@@ -308,7 +308,7 @@
     //当Tab在选择的时候曾拦截选中此方法
     @Override
     public boolean onInterruptSelect(int index) {
-        if(MMKUtils.getString(MMKUtils.account).equals("TQYK_666666888888")){ //登录注册
+        if(isGuestAccount()){ //登录注册
             // Returning true cancels the selection, so a user who is not logged in is sent to
             // login instead of opening the order or mine tab.
             if( index==3||index==2){ //跳转到登录页面
@@ -382,16 +382,8 @@
                     }
                     // An early return here leaves the params set, so the AuthZhuli call in a later
                     // onResume can still send them.
-                    if(MMKUtils.getUserdata()==null){
-                        //登录注册
-                        return;
-                    }
-                    if(CommonUtils.isEmpty(MMKUtils.getUserdata().getWeChatAuthentication())||MMKUtils.getUserdata().getWeChatAuthentication().equals("false")){
-                        //先微信认证
-                        return;
-                    }
-                    if(CommonUtils.isEmpty(MMKUtils.getUserdata().getWeChatAuthentication())){
-                        //先微信认证
+                    if(!isWeChatAuthenticated()){
+                        //登录注册 / 先微信认证
                         return;
                     }
                     //好友助力
@@ -404,7 +396,7 @@
         });
         // Skipped for the not-logged-in account. The AuthZhuli call below sends params left by a
         // deep link or a failed request; the posted clipboard check runs later.
-        if(!MMKUtils.getString(MMKUtils.account).equals("TQYK_666666888888")){ //登录注册
+        if(!isGuestAccount()){ //登录注册
             // The AppModel flag makes user data load once, not on every resume.
             if(!AppModel.getuserdata){
                 AppModel.LoaduserData();
@@ -413,23 +405,15 @@
             AppModel.GetUnreadMessages();
             // Sends only for a user whose WeChat flag is present and not "false"; AuthZhuli itself
             // returns when no params are pending.
-            if(MMKUtils.getUserdata()!=null&&!CommonUtils.isEmpty(MMKUtils.getUserdata().getWeChatAuthentication())){
-                if(!MMKUtils.getUserdata().getWeChatAuthentication().equals("false")&&!CommonUtils.isEmpty(MMKUtils.getUserdata().getWeChatAuthentication())){
-                    //好友助力
-                    AuthZhuli();
-                }
+            if(isWeChatAuthenticated()){
+                //好友助力
+                AuthZhuli();
             }
         }
        // If popup 1 was shown but its callback never opened popup 2, popup 2 is shown on the next
        // resume, provided jsonbox2 is non-empty; show_box2 is set first so this happens once.
-       if(show_box1){
-           if(!show_box2){
-               if(!CommonUtils.isEmpty(jsonbox2)){
-                   show_box2=true;
-                   DialogUtils dialogUtils=new DialogUtils();
-                   dialogUtils.showDialogBox(this,jsonbox2,null);
-               }
-           }
+       if(show_box1&&!show_box2&&!CommonUtils.isEmpty(jsonbox2)){
+           showBox2();
        }
     }
     public void UpSettingsBox(){
@@ -450,10 +434,8 @@
                         dialogUtils.showDialogBox(MainActivity.this,jsonbox1, new DialogUtils.OnlickObjectLinter() {
                             @Override
                             public void ObjectLinter(Object o) {
-                                show_box2=true;
                                 //弹窗2
-                                DialogUtils   dialogUtils=new DialogUtils();
-                                dialogUtils.showDialogBox(MainActivity.this,jsonbox2,null);
+                                showBox2();
                             }
                         });
                     }catch (Exception e){
@@ -469,6 +451,29 @@
             }
         });
     }
+    /**
+     * True for the stored account value that the code treats as not logged in.
+     */
+    private boolean isGuestAccount(){
+        return MMKUtils.getString(MMKUtils.account).equals("TQYK_666666888888");
+    }
+    /**
+     * True only when user data exists and its WeChat flag is present and not "false"; only such a
+     * user may send the assistance request.
+     */
+    private boolean isWeChatAuthenticated(){
+        UserDataBean model= MMKUtils.getUserdata();
+        return model!=null&&!CommonUtils.isEmpty(model.getWeChatAuthentication())
+                &&!model.getWeChatAuthentication().equals("false");
+    }
+    /**
+     * Marks popup 2 as shown, then shows it from jsonbox2.
+     */
+    private void showBox2(){
+        show_box2=true;
+        DialogUtils dialogUtils=new DialogUtils();
+        dialogUtils.showDialogBox(MainActivity.this,jsonbox2,null);
+    }
     private void startTimerTask() {
         // The task runs on the Timer's own thread, not the main thread, and reports statistics
         // only while the stored account is non-empty.
